The collection page tests each start from a single collection, so nothing shows that the list shows several collections, one row each. The create test is named for reaching the list, but it only checks the server. Delete is only exercised on a trip's only collection, and never cancelled. As a result, a list that drops or repeats rows, or a delete that removes the wrong collection, or one that goes ahead after the user says no, would all pass. The suite should cover these cases against both the server and the window.

Today `openCollectionPage` takes one `existingTitle`. It logs in anonymously, sets the trip id, and calls `server.addCollection` once before the activity is built. Every test therefore starts from a trip with exactly one collection. That is enough to see that the list request goes out and one row appears. It cannot show that the list renders every collection the server returns, or that each title lands in a card of its own.

The second gap is in `createdCollectionReachesTheServerAndTheList`. Its name promises the list, but it ends with three server assertions: the create request, a size of 2, and "Castles" in the trip's collections. The window is never looked at after the create button is clicked. A page that forgot to reload after creating would still pass.

The third gap is in deleting. `collectionDeletedFromItsDetailLeavesTheServerAndTheList` deletes the trip's only collection and expects `List.of()` on the server. That is just as consistent with a delete that wipes the whole trip's collections as with one that removes the chosen collection. The confirm dialog's other answer is never pressed either. A dialog whose cancel still fired the delete would go unnoticed.

I want to keep the existing tests' shape and sharpen them where they fall short. I will add three or four new cases that reuse the same helpers. The first enabler is letting `openCollectionPage` seed more than one collection before the activity loads. Making the parameter `String... existingTitles` and looping over `server.addCollection` keeps every current one-argument call compiling and behaving exactly as now. Titles are added in the order given, so a call such as `openCollectionPage("Shrines", "Pagodas")` leaves the server with `List.of("Shrines", "Pagodas")` for the fresh trip before the list loads. Under the present single-title signature there is no way to get that state before the activity starts. Adding the second collection afterwards would mean reloading the list by hand.

The delete flow is spelled out inline in the current delete test: click the row, check the detail fragment, click `R.id.delete`, find the dialog under `tag_confirm_delete_dialog` in the detail's child manager, press a button. I need that flow three more times with different titles and buttons. I'll pull it into one helper that takes the title and the `DialogInterface` button constant, and keep the `instanceof CollectionDetailFragment` assertion inside it so that check is not lost. The existing delete test then calls it with `BUTTON_POSITIVE`. Its assertions stay as they are.

Returning to the list needs care. The copy test calls `popBackStack()` once after the detail, which fits a single detail entry. After creating a collection, I don't know for sure whether the editor pops itself or stays on the back stack. It was added with `addToBackStack(null)`, and whether the create button closes it is probably up to the fragment. A helper that pops with `popBackStackImmediate` while `getBackStackEntryCount()` is above zero, then idles, lands on the plan tab in either case. It is also safe when the stack is already empty. I'll use it for the create test and the new tests, and leave the copy test's single pop alone, since that already matches its flow.

For the create test, I'll return to the list after the server checks and assert that `count` finds exactly one shown "Castles" and one shown "Onsen". `count` only counts views that are shown, so text on an off-screen pager page cannot satisfy it. Using an exact count of 1 also catches a list that appends the new row twice.

The new listing case seeds three titles: "Temples of Nara", "Deer Park" and "Todai-ji". It checks the list request and exactly one shown text per title. It also compares `row` for two of the titles and requires different cards. `row` climbs from the first matching text to its nearest `CardView`, so two titles crammed into one card would give the same view and fail.

The new selective delete case seeds "Shrines" and "Pagodas" and deletes "Shrines" through the helper with the positive button. The server must then hold exactly `List.of("Pagodas")`, not an empty list. The window must no longer show "Shrines" but still show one "Pagodas". The existing delete test already treats the state after confirming as being back on the list, as its final comment says, so I follow the same assumption here.

The cancel case seeds "Pagoda" and answers the dialog with `BUTTON_NEGATIVE`. The server must still have `List.of("Pagoda")`. I deliberately don't assert on `server.requests()` here. The server is a static field started once in `@BeforeClass`, so its request record probably spans every test in the class. An earlier delete test could already have put "POST my/collection/delete" there, and an assertFalse on it would depend on test order. The per-trip collections list is keyed by a new anonymous trip in every test, so it is the sound thing to check. After cancelling, I expect the detail to still be the fragment in `main_container`. Backing out of a confirmation should leave the user where they were. Then I return to the list and expect one shown "Pagoda".

The last case combines copy and delete. I seed "Gardens", copy it from the detail menu as the copy test does, and pop back to the list. Then I delete through the helper with the positive button. `row` takes the first "Gardens" in depth-first order, which is whichever copy the list puts first. The test does not need to know which. What matters is that exactly one remains: the server holds `List.of("Gardens")` and the window shows exactly one "Gardens". A delete keyed by title instead of by collection would remove both and fail here, which is exactly the weakness this case should catch.

One edge to note: both the helper and `row` rely on `withText`, which ignores visibility and can match text on an off-screen page. In the copy-then-delete case, both rows are on the list page itself, so that is not a concern. `row` still fails the test at its `getParent` call if a title is missing, which is the behaviour I want when a seed does not reach the list.

Finally, the comments must keep telling the truth. The file header says `openCollectionPage` puts one collection with the given title on the server and lists only the list check, create, copy and delete. It needs to say one collection per given title, in order, and mention backing out of the confirm dialog. The class javadoc gains the cancelled-delete case. The comment inside `openCollectionPage` about "one collection with a known title" becomes plural. The delete test's comment about the dialog's positive button moves to the call that now passes that button. No existing assertion is removed or loosened, and the helper signature change is source compatible for every current call.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plan tab's collection page against the server. openCollectionPage logs in
- * anonymously, puts one collection with the given title on the server, opens
+ * anonymously, puts one collection per given title on the server in the given order, opens
  * BottomNavigationActivity on the plan tab and turns its pager to index 1. The tests check the
- * list request and row, create a collection through the editor fragment, copy one from its detail
- * menu and delete one through the detail's confirm dialog. Each checks both the trip's collections
+ * list request and rows, create a collection through the editor fragment, copy one from its detail
+ * menu, delete one through the detail's confirm dialog and back out of that dialog without
+ * deleting. Delete is also checked to remove only the chosen collection of several. Each checks
+ * both the trip's collections
  * on the server and what the window shows. The view helpers search the window depth first, and
  * idle steps the paused looper.
  */
@@ -52,7 +54,10 @@
 import app.repository.UserSessionApi;
 import server.StandInServer;
 
-/** Job 37: the plan tab's collection page lists the trip's collections, creates, copies and deletes them. */
+/**
+ * Job 37: the plan tab's collection page lists the trip's collections, creates, copies and deletes
+ * them, and keeps them when a delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectionListTest {
@@ -69,15 +74,20 @@
         server.stop();
     }
 
-    /** Logs in as the app does, opens the plan tab and turns to its collection page. */
-    private static BottomNavigationActivity openCollectionPage(String existingTitle) {
+    /**
+     * Logs in as the app does, puts one collection per title on the server, opens the plan tab and
+     * turns to its collection page.
+     */
+    private static BottomNavigationActivity openCollectionPage(String... existingTitles) {
         UserSessionApi session = ((AppComponent) ((TravelApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).userSessionApi();
         LoginResponse login = session.loginAnonymously().b();
         session.setTripId(login.getTripId());
-        // Each test gets one collection with a known title to find, added before the activity
-        // loads the list.
-        server.addCollection(login.getTripId(), existingTitle, "");
+        // Each test gets collections with known titles to find, added in the given order before
+        // the activity loads the list.
+        for (String title : existingTitles) {
+            server.addCollection(login.getTripId(), title, "");
+        }
         PrefUserSettingsConfig.setSelectedBottomNavItemId(RuntimeEnvironment.getApplication(), BottomTabType.PLAN.getIconResId());
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         idle();
@@ -187,12 +197,55 @@
         return false;
     }
 
+    /**
+     * Pops every back stack entry, whether or not a fragment already closed itself, so the plan
+     * tab's collection page is shown again, then lets the list reload.
+     */
+    private static void backToList(BottomNavigationActivity activity) {
+        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        idle();
+    }
+
+    /**
+     * Opens the row's detail, picks delete from its menu and answers the confirm dialog with the
+     * given DialogInterface button.
+     */
+    private static void answerDeleteDialog(BottomNavigationActivity activity, String title, int button) {
+        row(activity.getWindow().getDecorView(), title).performClick();
+        idle();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(detail instanceof CollectionDetailFragment);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        idle();
+        // The confirm dialog sits in the detail fragment's child manager under its tag.
+        DialogFragment dialog = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("tag_confirm_delete_dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void collectionPageListsTheTripsCollections() {
         BottomNavigationActivity activity = openCollectionPage("Temples of Nara");
 
         assertTrue(server.requests().contains("POST my/collection/select/list"));
         assertTrue(shows(activity.getWindow().getDecorView(), "Temples of Nara"));
+    }
+
+    @Test
+    public void collectionPageListsEveryCollectionOnce() {
+        BottomNavigationActivity activity = openCollectionPage("Temples of Nara", "Deer Park", "Todai-ji");
+        View window = activity.getWindow().getDecorView();
+
+        assertTrue(server.requests().contains("POST my/collection/select/list"));
+        // Every collection on the server gets exactly one shown row.
+        assertEquals(1, count(window, "Temples of Nara"));
+        assertEquals(1, count(window, "Deer Park"));
+        assertEquals(1, count(window, "Todai-ji"));
+        // Each title sits in a card of its own, not in one shared row.
+        assertTrue(row(window, "Deer Park") != row(window, "Todai-ji"));
+        assertTrue(row(window, "Temples of Nara") != row(window, "Deer Park"));
     }
 
     @Test
@@ -228,6 +281,10 @@
         // Two: the one openCollectionPage added and the new one.
         assertEquals(2, server.collections(tripId).size());
         assertTrue(server.collections(tripId).contains("Castles"));
+        // Back on the list, the new collection has a row next to the one that was there before.
+        backToList(activity);
+        assertEquals(1, count(activity.getWindow().getDecorView(), "Castles"));
+        assertEquals(1, count(activity.getWindow().getDecorView(), "Onsen"));
     }
 
     @Test
@@ -255,17 +312,8 @@
         BottomNavigationActivity activity = openCollectionPage("Shrines");
         String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(activity);
 
-        row(activity.getWindow().getDecorView(), "Shrines").performClick();
-        idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(detail instanceof CollectionDetailFragment);
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        idle();
-        // The confirm dialog sits in the detail fragment's child manager under its tag, and its
-        // positive button confirms the delete.
-        DialogFragment dialog = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("tag_confirm_delete_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The confirm dialog's positive button confirms the delete.
+        answerDeleteDialog(activity, "Shrines", DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(server.requests().contains("POST my/collection/delete"));
         // Deleting sends the delete request and must not send a member-join request.
@@ -274,4 +322,58 @@
         // Back on the list, no shown text may still contain the deleted title.
         assertFalse(shows(activity.getWindow().getDecorView(), "Shrines"));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCollection() {
+        BottomNavigationActivity activity = openCollectionPage("Shrines", "Pagodas");
+        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(activity);
+
+        answerDeleteDialog(activity, "Shrines", DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(server.requests().contains("POST my/collection/delete"));
+        // Only the chosen collection goes; the other one stays on the server.
+        assertEquals(java.util.List.of("Pagodas"), server.collections(tripId));
+        // Back on the list, the deleted title is gone and the other still has its one row.
+        assertFalse(shows(activity.getWindow().getDecorView(), "Shrines"));
+        assertEquals(1, count(activity.getWindow().getDecorView(), "Pagodas"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCollectionOnTheServerAndTheList() {
+        BottomNavigationActivity activity = openCollectionPage("Pagoda");
+        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(activity);
+
+        // The negative button backs out of the delete.
+        answerDeleteDialog(activity, "Pagoda", DialogInterface.BUTTON_NEGATIVE);
+
+        // The server is shared by the whole class, so its requests may hold other tests' deletes;
+        // the trip's own collections show that nothing was removed.
+        assertEquals(java.util.List.of("Pagoda"), server.collections(tripId));
+        // The detail stays open after backing out.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof CollectionDetailFragment);
+        // Back on the list, the collection still has its one row.
+        backToList(activity);
+        assertEquals(1, count(activity.getWindow().getDecorView(), "Pagoda"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCopiesKeepsTheOther() {
+        BottomNavigationActivity activity = openCollectionPage("Gardens");
+        String tripId = PrefUserAccountConfig.INSTANCE.getUserTripId(activity);
+
+        row(activity.getWindow().getDecorView(), "Gardens").performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.copy);
+        idle();
+        backToList(activity);
+        assertEquals(2, count(activity.getWindow().getDecorView(), "Gardens"));
+
+        // The first Gardens row in the window is deleted, whichever of the two it is.
+        answerDeleteDialog(activity, "Gardens", DialogInterface.BUTTON_POSITIVE);
+
+        // Sharing a title must not take both: one collection stays on the server and in the list.
+        assertEquals(java.util.List.of("Gardens"), server.collections(tripId));
+        backToList(activity);
+        assertEquals(1, count(activity.getWindow().getDecorView(), "Gardens"));
+    }
 }
